Opening or closing the right float page while its previous 250 ms animation is still running goes wrong. The panel and the shadow jump to a fixed start position instead of continuing from where they are. When the page is reopened during a close, the old close still reports its end and can hide a panel that is meant to be open. A call made mid-animation should take over smoothly from the current position and alpha, use only the time the remaining way needs, and leave the superseded animation without effect. Calls on a settled page should look as they do today.

Both public methods build fresh ObjectAnimators with fixed end values and start them without looking at what is already running. In hideOpenPage the panel always goes from translationX 0f to 300 dp and the shadow from alpha 1f to 0f. In showFirstPage the same values run the other way. These start values are right only when the page has come to rest, and each animation lasts 250 ms, so a quick tap or back press can easily arrive in between.

The first consequence is a visible jump. At density 3 the slide distance is 900 px. Suppose the user opens the page and presses back when the panel has reached translationX 300. The present code starts a hide from 0f, so the panel snaps 300 px to the left before it begins to leave. The shadow, at alpha of about 0.67 at that moment, snaps to 1 before it fades.

The second consequence is that two animators run on the same property. Nothing keeps a reference to the earlier one, so nothing can stop it, and both write translationX on every frame until the older one ends. Which value is drawn then depends on the order of the frame callbacks, which is not something I want the page to rest on.

The third consequence is the most serious. A hide attaches ControllerHideListener to the panel's animator and BottomShadowHideListener to the shadow's. Judging by their names and use, they probably take the view off the screen when the animation ends, though I still have to check that. If showFirstPage runs while the hide is under way, it sets the views to VISIBLE and marks the panel shown, but the old hide animators keep their listeners. When they finish, they probably hide views that have just been reopened.

That would leave the flags and the screen in disagreement. controller.shown is true while the panel is gone, so the next hideOpenPage finds a shown panel, slides out something invisible and returns true. MyOrderActivity and SearchUserActivity both branch on that return value, so one user action would probably be swallowed with no visible result.

The fix is to remember the running animator of each view and to route all four animations through one private function, animateView. Each view here animates only one property, translationX for panels and alpha for the shadow, so a map keyed by the view is enough. The function takes the settled start value, the target and an optional end listener. If the view has an animator that is still running, it stops that animator and starts from the property's current value. Otherwise it uses the settled start value.

The order of the stop matters. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, so a plain cancel would fire the hide listeners immediately. On a reopen that happens after setVisibility(VISIBLE), which is exactly the wrong moment. I therefore call removeAllListeners() before cancel(). The superseded hide then reports nothing, and a new hide brings its own listener, so a page that really closes still gets its end callback.

For the same reason, setAutoCancel(true) on the ObjectAnimators is not sufficient. It would stop the competing animator, but through cancel(), with the listeners still attached. Ignoring calls during an animation would be simpler, but then a back press during the slide-in would have to return either a false result or a true one that does nothing. Checking the shown flag inside the listeners would deal with the late hide only, and the jump and the double writing would remain.

I start from the current value only when one of our own animators is running, not always. A panel can probably be made visible by code outside these methods, and I do not want the hide of a settled panel to depend on whatever translationX that code left behind. It also means that calling showFirstPage on a page that is open and at rest replays the entrance, as it does now. The comment on showFirstPage says that it ignores the current state, which is no longer true, so it needs new wording.

A taken-over animation should not spend 250 ms on a short remainder, because that would look sluggish. The duration is therefore 250 ms multiplied by the share of the full way that is left. In the open-then-back example the panel goes from 300 to 900, which is 600 of 900 px, so the slide lasts 166 ms after truncation. The shadow goes from about 0.67 to 0 and gets nearly the same time, so the two stay together.

The opposite case works the same way. If the page is closing and showFirstPage arrives when the panel is at translationX 600, the present code moves it to 900 and slides it in over 250 ms, with the old hide still pending. The new code goes from 600 to 0 in 166 ms, and the hide listener never runs. When nothing is running, the share is exactly 1, so the duration is 250 ms and the end values are the ones used today.

At the extreme, a close can follow an open before the panel has moved. The current value then equals the target, so the share and the duration are both 0. The divisor is the distance between the settled start and the target, 300 dp or an alpha of 1, so it is never zero. The end listener is still attached after start(), as in the present code, so the listeners do not begin to receive onAnimationStart calls that they do not get now.

The slide distance now matters in two directions that must agree, because the remaining share is measured against it. I put the density calculation into one small function and name the 300 dp and the 250 ms as private constants. The shown and shadowShown assignments stay where they are, and so does the return value of hideOpenPage.

A test should drive the animation clock and call showFirstPage, then hideOpenPage halfway through. It should check that translationX and alpha do not jump and that the panel ends at the full distance. A second test should reverse the order and check that, well after the old hide would have ended, the panel and the shadow are still VISIBLE, at translationX 0 and alpha 1. A third should check that settled calls still start from the fixed values and last 250 ms.

@@ -3,15 +3,20 @@
  * controller from each child that provides one, sorts the controllers by descending priority, and
  * remembers a priority-zero controller as the first page. showFirstPage fades in the shadow view
  * and slides that panel in from the right. hideOpenPage slides out the first shown panel in sorted
- * order, and it fades the shadow once no panel is shown. Both methods read and write the
+ * order, and it fades the shadow once no panel is shown. A call that arrives while a view is still
+ * animating takes that view over from where it stands, and the replaced animation no longer
+ * reports its end. Both methods read and write the
  * controllers' shown flags and the shadow's shadowShown flag, so onFinishInflate must run before
  * either is called.
  */
 package com.elvelix.android.widget.right_float_page
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
+import android.view.View
 import android.widget.FrameLayout
 import com.elvelix.android.DreamApp
 import com.elvelix.android.R
@@ -20,6 +25,7 @@
 import app.shadow.ControllerHideListener
 import app.shadow.ControllerProvider
 import app.shadow.ShadowController
+import kotlin.math.abs
 
 /**
  * 右侧页面，可以浮现在其他界面上面
@@ -37,6 +43,13 @@
      * null if none has it, and then showFirstPage only shows the shadow.
      */
     private var firstController: ShadowController? = null
+
+    /**
+     * The latest animator started for each panel and for the shadow. One per view is enough,
+     * because a panel only animates translationX and the shadow only animates alpha. Finished
+     * animators stay here until the next one for the same view replaces them.
+     */
+    private val runningAnimators = HashMap<View, ObjectAnimator>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -83,16 +96,14 @@
         for (controller in controllers) {
             if (controller.shown) {
                 // Slides the panel 300 dp to the right; at density 3 it ends 900 px from its
-                // resting place.
-                val animator = ObjectAnimator.ofFloat(
+                // resting place. A panel that is still sliding in turns back from where it is.
+                animateView(
                     controller.view,
-                    "translationX",
+                    View.TRANSLATION_X,
                     0f,
-                    DreamApp.instance.resources.displayMetrics.density * 300f
+                    slideDistance(),
+                    ControllerHideListener(controller)
                 )
-                animator.duration=250
-                animator.start()
-                animator.addListener(ControllerHideListener(controller))
                 // The flag clears at once, before the animation ends, so the scan below already
                 // counts this panel as hidden.
                 controller.shown=false
@@ -109,10 +120,13 @@
                 if (allHide && shadowView.shadowShown) {
                     // Runs only when no panel is still shown and the shadow is marked shown, so
                     // later calls do not restart the fade.
-                    val anim = ObjectAnimator.ofFloat(shadowView, "alpha", 1f, 0f)
-                    anim.duration=250
-                    anim.start()
-                    anim.addListener(BottomShadowHideListener(shadowView))
+                    animateView(
+                        shadowView,
+                        View.ALPHA,
+                        1f,
+                        0f,
+                        BottomShadowHideListener(shadowView)
+                    )
                     shadowView.shadowShown=false
                 }
                 return true
@@ -122,15 +136,14 @@
     }
 
     /**
-     * Ignores the current state: the shadow always fades from alpha 0, and the first panel always
-     * slides in from 300 dp right.
+     * From rest, the shadow fades from alpha 0 and the first panel slides in from 300 dp right,
+     * even if they are already open. While one of them is still animating, it continues from its
+     * current alpha or position instead.
      */
     fun showFirstPage() {
 
         shadowView.setVisibility(VISIBLE)
-        val anim = ObjectAnimator.ofFloat(shadowView, "alpha", 0f, 1f)
-        anim.duration=250
-        anim.start()
+        animateView(shadowView, View.ALPHA, 0f, 1f)
 
         shadowView.shadowShown=true
 
@@ -139,21 +152,59 @@
             val view = controller.view
             view.setVisibility(VISIBLE)
 
-            val animator =
-                ObjectAnimator.ofFloat(
-                    view,
-                    "translationX",
-                    DreamApp.instance.resources.displayMetrics.density * 300f,
-                    0f
-                )
-            animator.duration=250
-            animator.start()
+            animateView(view, View.TRANSLATION_X, slideDistance(), 0f)
             // Marking the panel shown is what lets hideOpenPage find it and close it later.
             controller.shown=true
         }
     }
 
+    /**
+     * Animates the property from settledStart to target. If the view is still animating, that
+     * animation is dropped and the new one starts from the current value, with a duration
+     * shortened to the share of the way that is left.
+     */
+    private fun animateView(
+        view: View,
+        property: Property<View, Float>,
+        settledStart: Float,
+        target: Float,
+        endListener: Animator.AnimatorListener? = null
+    ) {
+        var start = settledStart
+        val running = runningAnimators[view]
+        if (running != null && running.isRunning) {
+            // cancel() also reports an end, and a replaced hide must not act on a view that is
+            // being shown again, so the listeners go first.
+            running.removeAllListeners()
+            running.cancel()
+            start = property.get(view)
+        }
+
+        val remaining = abs(target - start) / abs(target - settledStart)
+        val animator = ObjectAnimator.ofFloat(view, property, start, target)
+        animator.duration=(ANIMATION_DURATION * remaining).toLong()
+        animator.start()
+        if (endListener != null) {
+            animator.addListener(endListener)
+        }
+        runningAnimators[view] = animator
+    }
+
+    /**
+     * The distance in pixels between a panel's resting place and its hidden position.
+     */
+    private fun slideDistance(): Float {
+        return DreamApp.instance.resources.displayMetrics.density * SLIDE_DISTANCE_DP
+    }
+
     companion object {
+        /**
+         * Milliseconds for a full slide or fade.
+         */
+        private const val ANIMATION_DURATION = 250L
+
+        private const val SLIDE_DISTANCE_DP = 300f
+
         /**
          * The priority value that marks a controller as the first page.
          */
